The verification-route screen does not keep the route the user picks. A card tap in the first moments after the screen opens is undone when the delayed default fires, which brings the serial route back. Coming back to the screen, whether by returning from the next step or after a configuration change, always lands on the serial route again. The confirm button can then lead to a different step than the one the user chose. The screen should keep the last route the user chose, and use serial only when nothing has been chosen yet.

Today the screen's state lives only in the views. Tapping card1 calls showSerialSection, which shows btnConfirm1, checks radioButton1 and scrolls down. Tapping card2 calls showNationalIdSection, which shows btnConfirm, checks radioButton and scrolls back up. Nothing records which of the two happened last. At the end of onCreateView a runnable is posted with a 600 ms delay, and all it does is call showSerialSection unconditionally.

That unconditional call is the cause of the problem. The comment next to it already admits that a card2 tap made before the runnable fires is overridden. Take a user who taps card2 at about 300 ms. At that moment btnConfirm becomes visible and radioButton is checked. At 600 ms the runnable hides btnConfirm again, shows btnConfirm1 and checks radioButton1. If the user then presses the visible button, the app navigates with action_authSelectAuthTypeFragment_to_authSelfieAuthFragment and not to the rules screen the user picked.

The same override happens every time onCreateView runs again. When the user goes to the rules screen and comes back, the fragment instance stays on the back stack but its view is rebuilt. The new view posts a fresh 600 ms runnable that forces the serial route. Button visibility is not part of the saved view state either, so the radio buttons alone could never carry the choice across. After a configuration change a new fragment instance is created, and nothing about the choice is put into the saved-state Bundle at all.

The fix is to give the fragment a single remembered choice and to make every path that sets up the views read from it. I add a selectedSection field that takes one of two int constants, SECTION_SERIAL and SECTION_NATIONAL_ID. It defaults to serial, so a first visit behaves exactly as it does now. showNationalIdSection and showSerialSection each record their section as they apply it. Because the card listeners already go through those two methods, the listeners need no change.

The delayed step becomes "apply the remembered section". I call it applySelectedSection; it dispatches to one of the two show methods based on selectedSection. The 600 ms runnable calls it instead of calling showSerialSection directly. In the example above, the card2 tap at 300 ms sets selectedSection to SECTION_NATIONAL_ID. At 600 ms the runnable re-applies the national-ID route, so btnConfirm stays visible and radioButton stays checked. The rules action is the one that fires.

I keep the 600 ms delay rather than applying the section at once in onCreateView. The serial branch scrolls to scrollView.getBottom(), and that value only means something once the view has been laid out. The delay is most likely there for that reason. Applying the section synchronously would probably scroll to a bottom coordinate of zero. It would also change when the buttons switch from their layout state, which nobody has asked for.

I considered two alternatives. The first is a plain "user has tapped" boolean that makes the runnable skip itself. That fixes the early tap, but it does nothing for a rebuilt view. The rebuilt view starts from layout state, and with the runnable skipped nothing would apply the choice. The second is reading the checked radio button as the source of truth. That depends on view-state restoration, ignores button visibility, and would still race with the runnable. A field that the show methods write and the runnable reads covers all three cases with one mechanism.

For configuration changes I override onSaveInstanceState to put selectedSection into the Bundle under KEY_SELECTED_SECTION. Right after inflating the binding, onCreateView reads it back, using the current field value as the default. When the view is rebuilt from the back stack, savedInstanceState is typically null and the field still holds the value from before. When it is not null, getInt with the field as default returns the saved value, or leaves the field as it is if the key is missing. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is fine, because it reads only the field and never touches binding.

The runnable has one more weakness, related to rebuilt views. It is posted on a throwaway Handler and never cancelled, and it reaches the views through the binding field. If the view is destroyed and rebuilt within those 600 ms, the old runnable fires against the new binding. With the remembered section that would still show the right route, but it would apply it early, before the new layout has settled. I therefore post it on a selectionHandler field bound to Looper.getMainLooper() and keep a reference in initialSelection. A new onDestroyView override removes that runnable, and onCreateView also removes any leftover one before posting again. This needs an import of android.os.Looper. The runnable clears initialSelection itself before it applies the section, so a later removeCallbacks is a harmless no-op.

I leave the two delayed navigation posts on btnConfirm and btnConfirm1 exactly as they are. They already check isAdded and the current destination, so a stale one fires nothing. Cancelling them is not part of this task. The blur overlay, the back callback that finishes the activity, the sessionManager field and getSessionManager also stay untouched. The injector keeps assigning sessionManager directly.

Some comments become false and need mending. The comment above the delayed post currently says the post initializes with the serial section and that an early card2 tap is overridden. It now has to say that the post applies the remembered route, serial by default, and that an earlier tap is kept. The Javadoc of both show methods gains a line saying they record the section so it survives the delayed re-apply and view rebuilds.

A few edge cases need thought. A tap on card1 before 600 ms sets serial, and the runnable re-applies serial, which matches today's behaviour. Repeated taps on the same card are idempotent. If the overlay is visible, the cards cannot be tapped, selectedSection stays serial, and the screen looks as it does now. An unknown int restored from a Bundle falls into the serial branch of applySelectedSection, because only SECTION_NATIONAL_ID selects the other route.

A test should run the fragment in a container and tap card2. It should advance the main looper by 600 ms and assert that btnConfirm is visible, btnConfirm1 is gone and radioButton is checked. A second case should pick card2, let the delay pass, recreate the fragment and advance the looper again, then assert that the national-ID route is still shown. A third case should open the screen untouched and check that the serial route appears after the delay, as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 public final class AuthSelectAuthTypeFragment extends Hilt_AuthSelectAuthTypeFragment {
 
     private SelectAuthTypeBinding binding;
+
+    private static final String KEY_SELECTED_SECTION = "selected_auth_section";
+    private static final int SECTION_SERIAL = 0;
+    private static final int SECTION_NATIONAL_ID = 1;
+
+    /**
+     * The route the user last picked; serial until a card is tapped. Kept across view
+     * rebuilds and saved in the instance state.
+     */
+    private int selectedSection = SECTION_SERIAL;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending delayed apply of selectedSection, or null when none is posted.
+     */
+    private Runnable initialSelection;
 
     /**
      * Hilt injects this during attach, so it is set by the time onCreateView reads it.
@@ -53,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SelectAuthTypeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null)
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSection);
         // The overlay shows only when both flags are false; for example, isKyc false with
         // isBetaEnabled true hides it.
         if (!sessionManager.isKyc()&&!sessionManager.isBetaEnabled()){
@@ -114,13 +134,17 @@
 
 
 
-        // Initialize with serial section shown
-        new Handler().postDelayed(() -> {
+        // Apply the remembered route (serial by default) once the layout has settled
+        if (initialSelection != null)
+            selectionHandler.removeCallbacks(initialSelection);
+        initialSelection = () -> {
             // This runs 600 ms after the view is created, so until then the buttons and radios
-            // keep their layout state, and a card2 tap made before it fires is overridden by the
-            // serial section.
-            showSerialSection();
-        }, 600);
+            // keep their layout state. A card tap made before it fires has already updated
+            // selectedSection, so that choice is re-applied instead of being overridden.
+            initialSelection = null;
+            applySelectedSection();
+        };
+        selectionHandler.postDelayed(initialSelection, 600);
 
         return binding.getRoot();
     }
@@ -129,12 +153,41 @@
         return sessionManager;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending apply must not reach the binding of a later view before it is laid out
+        if (initialSelection != null) {
+            selectionHandler.removeCallbacks(initialSelection);
+            initialSelection = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the section recorded in selectedSection; anything other than the national-ID
+     * route falls back to the serial section.
+     */
+    private void applySelectedSection() {
+        if (selectedSection == SECTION_NATIONAL_ID) {
+            showNationalIdSection();
+        } else {
+            showSerialSection();
+        }
+    }
+
     /**
      * Shows btnConfirm, which leads to the rules screen, checks radioButton and clears
      * radioButton1, so one radio stays checked; scrollTo(getTop(), 0) puts the vertical scroll
-     * back at zero.
+     * back at zero. Records the choice so the delayed apply and later view rebuilds keep it.
      */
     private void showNationalIdSection() {
+        selectedSection = SECTION_NATIONAL_ID;
         binding.btnConfirm1.setVisibility(View.GONE);
         binding.btnConfirm.setVisibility(View.VISIBLE);
         binding.radioButton.setChecked(true);
@@ -144,9 +197,11 @@
 
     /**
      * Mirror of showNationalIdSection: shows btnConfirm1, which leads to the selfie step, checks
-     * radioButton1 and scrolls down to the view's bottom coordinate.
+     * radioButton1 and scrolls down to the view's bottom coordinate. Records the choice the
+     * same way.
      */
     private void showSerialSection() {
+        selectedSection = SECTION_SERIAL;
         binding.btnConfirm1.setVisibility(View.VISIBLE);
         binding.btnConfirm.setVisibility(View.GONE);
         binding.radioButton1.setChecked(true);
